When a type argument is resolved against a raw generic Java class, every argument comes back as Object, and the class's declared type parameter bounds are thrown away. Raw classes with bounded parameters should report those bounds, so nested references keep a more accurate Java type.

Today computeArgumentType handles a plain Class in a single line. An array class gives its component type, and any other class gives Object. So when the Java type is a raw use of a generic class, every nested argument is reported as Object, whatever the class declares. The class itself still carries that information through getTypeParameters and each parameter's bounds. A raw Box whose parameter is declared T extends Number could report Number for slot 0, and Object only loses precision.

I want to keep the array case as it is and only refine the non-array branch. For that branch I look up the type parameter at the queried index and take its first bound. getBounds on a type variable is never empty, because an unbounded parameter reports Object, so ArraysKt.first is safe, as it already is for the wildcard upper bound further down. The method already turns wildcards into their bounds, so bound-based resolution fits how it treats the parameterized case. The doc comment above the method describes the Class case and has to say the new rule too.

There are a few edge cases. A bound that is itself a type variable, such as T extends U, would hand nested references a TypeVariable. Querying that for arguments falls through to the ReflectionError at the end of the method, so in that case I fall back to Object as before. A ParameterizedType bound like Enum<E> is fine, because the parameterized branch can resolve it. An index outside the declared parameters, for example when the Kotlin model disagrees with the raw class, also keeps returning Object rather than throwing. The TypeVariable import is the only other change needed.

Here are some examples. A raw List has parameter E with bound Object, so slot 0 gives Object both before and after. A raw Box<T extends Number> gives Object now and Number afterwards. A raw java.lang.Enum gives Object now and the parameterized Enum<E> afterwards. A test should pin down each of these, an array class still giving its component type, and an out-of-range index on a raw class giving Object.

@@ -12,6 +12,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,7 +195,9 @@
 
     /**
      * Picks the Java type for the argument at index. A plain Class gives its component type when
-     * it is an array, otherwise Object. A generic array allows only index 0 and gives its generic
+     * it is an array; otherwise a raw generic class gives the first bound of its type parameter at
+     * index unless that bound is a type variable, and Object in every other case. A generic array
+     * allows only index 0 and gives its generic
      * component. A parameterized type takes that slot of the shared list and replaces a wildcard
      * by its first lower bound, or else its first upper bound: "? super Integer" gives Integer, "?
      * extends Number" gives Number. Anything else, including null, throws ReflectionError.
@@ -204,7 +207,19 @@
 
         if (javaType instanceof Class) {
             Class javaClass = (Class) javaType;
-            return javaClass.isArray() ? javaClass.getComponentType() : Object.class;
+            if (javaClass.isArray()) {
+                return javaClass.getComponentType();
+            }
+            // A raw use of a generic class still declares its type parameters, so the slot takes
+            // the first bound of the matching parameter: a raw Box<T extends Number> gives Number.
+            // A bound that is another type variable, or a slot past the declared parameters,
+            // falls back to Object.
+            TypeVariable[] parameters = javaClass.getTypeParameters();
+            if (index >= 0 && index < parameters.length) {
+                Type bound = (Type) ArraysKt.first(parameters[index].getBounds());
+                return bound instanceof TypeVariable ? Object.class : bound;
+            }
+            return Object.class;
         }
 
         if (javaType instanceof GenericArrayType) {
